A song cover whose address is present but whose picture cannot be loaded shows up as an empty rounded square. Covers without any address get the music-note placeholder, so a dead link or a dropped connection looks worse than having no cover at all, and the blank tile reads as a rendering fault. A cover that fails to load should show the same placeholder as a missing one, with the same size, corners and backdrop. When the cover then gets a different address, that picture must be tried afresh. Covers that load normally should look as they do now.

CoverImage decides between placeholder and picture by one test, `url.isBlank()`. That test only knows whether there is an address, not whether the address leads to a picture. Once the string is non-blank the code commits to `AsyncImage`, which is given a model, a modifier and a content scale and nothing that says what to do on failure. Unless an image loader configured elsewhere supplies an error drawable, which I think unlikely, a failed request leaves nothing but the modifier's own `background(surface2)`: a flat rounded square with no note in it.

Two inputs show the gap, both at a size of 52.dp. With an empty `url` the present test is true and the box holds a dimmed note at 45% of the size, about 23 dp. With a non-blank address whose request fails, the test is false, `AsyncImage` is composed, and the result is the bare `surface2` square. With the new lines the empty address behaves exactly as before. The failing one starts in the picture branch, its error callback sets `failed` to true, the function recomposes, and the condition `url.isBlank() || failed` now selects the same box with the same 23 dp note.

The obvious alternative is the `error` painter that `AsyncImage` accepts, fed with a vector painter for the note. I decide against it because that painter would go through the same `ContentScale.Crop` as the picture, so the note would be blown up to fill the whole tile instead of sitting at 45% in the centre, and it would not pick up the `textDim` tint without further work. Two placeholders that are meant to be one would then differ visibly. Routing a failure into the existing branch means there is only one placeholder to maintain.

I also consider drawing the note underneath every picture until it has loaded. That would cover failures too, but it changes what covers that load normally look like: the note could flash briefly before each picture, including ones that probably come from a cache, which would be noticeable while scrolling. The defect is the final state after a failure, so I leave the loading phase alone and react only to the error.

The flag has to belong to the address, not to the place in the layout. A composable that stays on screen while the song changes would otherwise carry one song's failure over to the next and never even request the new cover. Keying `remember` on `url` gives each address a fresh `false`, so going from a broken address to a good one returns to the `AsyncImage` branch at once. The error callback captures the state made for its own address, so a late call from an older composition writes to the old state and cannot mark the new address as failed.

There is a limit I accept. While the same address stays composed, a failure is final: the placeholder remains even if the connection comes back. The present call passes nothing that asks for a retry either, so this takes away no recovery that these lines provide. When the cover leaves the composition and is composed again, the remembered flag is gone and the picture is requested anew. Automatic retries would need a signal about connectivity that does not belong in a drawing helper.

The signature of `CoverImage` stays as it is, so callers need no change. Both branches keep using the shared `m`, which is why size, corner and backdrop match without extra effort. Two comments would become false, though: the opening comment says these pieces hold no state beyond the favourite heart in SongRow, and the description of `CoverImage` promises a placeholder only for an empty address. Both need to mention the failed load.

A test should compose `CoverImage` with an image loader that always fails and check that the note appears for a non-blank address. It should then switch to an address that succeeds and check that the picture is requested and the note disappears. A third case with a blank address should confirm that the note appears without any request being made.

@@ -2,8 +2,8 @@
  * Shared Compose pieces for the screens: a time formatter, a cover with placeholder, headings and
  * hints, the home search bar, mode cards and the category grid, the song row and the mini player.
  * They read colours through the lower-case palette accessors and hold no state of their own beyond
- * the favourite heart in SongRow. Actions are passed in as callbacks, except in the three-argument
- * SongRow, which reads and writes Store directly.
+ * the favourite heart in SongRow and the failed-load flag in CoverImage. Actions are passed in as
+ * callbacks, except in the three-argument SongRow, which reads and writes Store directly.
  */
 package com.prirevo.music.ui
 
@@ -63,20 +63,34 @@
     return "%d:%02d".format(s / 60, s % 60)
 }
 
-/** 网络封面；地址为空时画一个带音符的占位块 */
+/**
+ * 网络封面；地址为空或图片加载失败时画一个带音符的占位块。
+ * 加载失败只对当前地址有效，换了地址会重新加载。
+ */
 @Composable
 fun CoverImage(url: String, size: Dp, modifier: Modifier = Modifier, corner: Dp = 12.dp) {
     // One modifier chain serves both branches, so the placeholder and the loaded picture share
     // size, corner and backdrop.
     val m = modifier.size(size).clip(RoundedCornerShape(corner)).background(surface2)
-    if (url.isBlank()) {
+    // Keyed on the address, so a failure never carries over to the next cover shown in the same
+    // place: a new url starts at false and is requested afresh.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (url.isBlank() || failed) {
         Box(m, contentAlignment = Alignment.Center) {
             // The note is 45% of the box, e.g. about 23 dp in a 52 dp cover.
             Icon(Icons.Filled.MusicNote, null, tint = textDim, modifier = Modifier.size(size * 0.45f))
         }
     } else {
         // Crop fills the whole box and cuts off whatever does not fit its shape.
-        AsyncImage(model = url, contentDescription = null, modifier = m, contentScale = ContentScale.Crop)
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = m,
+            contentScale = ContentScale.Crop,
+            // Switches to the branch above instead of passing an error painter, which Crop would
+            // stretch over the whole box.
+            onError = { failed = true },
+        )
     }
 }
 
